Several owner tests check that saying no changes nothing: declining the cash payment question, declining a cancellation, and confirming an edit that the form refuses. The two declines read the server the moment the button is clicked, and the refused edits check only the toast, so an app that sent the request anyway could still pass. The questions themselves can also be answered on a window that is already closed. These tests should fail when a decline or refusal alters the reservation or leaves the screen, even slightly late, and when the app does not really ask again.

The tests in question all say something about an absence. The owner declines a question, or the form refuses to save, and the claim is that the reservation is as it was. An absence is only worth checking once the unwanted thing has had time to happen, and the present lines do not give it that time.

The cash payment test shows this most plainly. It clicks the `no` view of the popup and on the very next line reads the `complete` flag of reservation 2, expecting "0". Suppose the app wired `no` to the same request as `yes`. The request would go out in the background, the flag would still read "0" at that instant, and the check would pass. The test then taps the button again, clicks `yes`, and finally expects "1", which the mistaken first request would also have produced.

The cancellation test has the same shape and is a little worse. A platform `AlertDialog` does not call its button listener inside the click; it sends a message to a handler on the main thread. Depending on how the looper is driven, the listener may not even have run when the status of reservation 4 is compared with "confirmed". In that case the comparison says nothing at all about what the negative button does.

The edit test has a gap of another sort. Confirming without a period waits for the `choose_period` toast, and confirming a paid amount of "0" waits for the `paid_not_zero` toast, but neither step looks at the server. A form that raises the toast and then saves regardless satisfies both waits. The later successful save overwrites the evidence, because the final assertions read only the values written last.

There is a second weakness in how the questions are answered. After the decline, each test taps the button again and takes the latest popup or the latest dialog from the shadows. Those accessors return the most recent window whether or not it is still open. If the second tap opened nothing, the test would receive the one it had just declined, click its positive button, and the listener would still fire. A button that works only once would therefore go unnoticed.

I want one way of stating "nothing happened" and to use it in all of these places. The new `untouched` helper takes the screen that should still be open, the reservation id, and the reservation's text from before the step. It checks the screen at once, calls `settle()`, checks the screen again, and then compares the reservation on the server with the earlier text. The immediate look matters because the refused cancellation already makes one, and replacing it with only a later one would weaken it.

Comparing the whole object rather than one field is deliberate. A mistaken payment could alter `paid` or `remain` and leave `complete` alone, and a mistaken edit could touch notes, period or price. Since `reservation` hands back the object the server state holds, keeping a reference to it would be useless: both sides would be the same object and always equal. Taking its `toString()` beforehand gives a fixed copy, and a failure then prints both versions side by side.

Simply calling `settle()` before the existing assertions would be shorter, but it would leave the edit test without any server check and would have to be repeated with slightly different fields each time. Waiting with a condition does not fit either, because there is no event to wait for when the correct outcome is silence. A fixed pause is the honest tool here. It cannot prove that a very slow request never lands, but it gives a request to the local test server a reasonable chance to show itself.

For the questions I add `askToPay` and `askToCancel`. Each taps its button, fetches the latest window and insists that it is showing before returning it. I considered comparing the new window with the previous one by identity, but that would reject an app that reuses a single dialog and shows it again, which is perfectly legitimate. Asking whether the window is open accepts both designs and still rejects a stale one.

That reasoning holds only if the declined window has really closed, so both tests now assert that it has, after the pause. The order matters for the dialog, since its dismissal also travels as a message and may not have been processed right after the click. Once `untouched` has returned, the main thread has probably had its turn and `isShowing()` should be false. For the popup I also check that the payment button is still shown, because declining must leave the owner able to pay later; `performClick` on a hidden view would otherwise succeed quietly.

Take a concrete case: `no` wrongly sends the payment for reservation 2. Under the present lines `complete` reads "0" immediately after the click, the assertion passes, and the rest of the test ends at "1", so the result is green. Under the new lines the text captured beforehand holds `complete` as "0", the pause lets the request land, and the server's text then holds "1". The comparison fails at the decline itself, which is where the fault lies. For the edit form, a save sent alongside the `paid_not_zero` toast would store "0" in `paid`, and the comparison after that toast would catch it before "30" is ever typed.

The cancellation that the server refuses needs care as well. There the test cancels reservation 2 behind the open screen, expects the refusal toast and then looks once to see that the details are still open. In the successful case the test waits for the reservations list only after its toast, so an app that wrongly leaves the screen on refusal would probably do so just after the toast too, and a single look can miss it. I take the text after the status has been set to "cancelled", so the deliberate change is part of the baseline and not mistaken for a fault.

After the declined cancellation I also read the booked dates again and expect the day five days ahead to be among them. The test's purpose is that cancelling frees the day, so the counterpart, that declining keeps it taken, belongs next to it. It comes after `untouched`, so it too sees the server once late work has had its chance. The existing comparison with "confirmed" stays, as does the one with "0" in the payment test; they name the important field directly.

The cost is a handful of short pauses across three tests, which I think is acceptable for checks that otherwise prove very little. Nothing in the app changes, and the successful paths keep their toasts and final values. To confirm the tests bite, I would temporarily make a decline send its request, make a refused form save anyway, and make a question open only once, and see each one fail at its own step.

@@ -179,6 +179,40 @@
         // Half a second of wall-clock time, measured from the call.
         long end = System.currentTimeMillis() + 500;
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * For a declined question or a refused form: the screen stays open and the server keeps the
+     * reservation as it was. `before` is the reservation's toString() taken ahead of the step,
+     * because reservation() returns the live object, which would always equal itself.
+     */
+    private void untouched(Class<?> screen, String id, String before) {
+        assertTrue(screen + " closed at once", screen.isInstance(top()));
+        // A request sent by mistake lands in the background, so it gets time to do its harm.
+        settle();
+        assertTrue(screen + " closed late", screen.isInstance(top()));
+        // The whole reservation is compared, so a change to any of its fields shows.
+        assertEquals(before, reservation(id).toString());
+    }
+
+    /**
+     * Taps the cash button and returns the question it asks. The confirmation is a PopupWindow, not
+     * an AlertDialog, so it is reached through the application shadow's latest popup.
+     */
+    private PopupWindow askToPay() {
+        tap(R.id.btn_complete);
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The shadow also returns a popup that was answered earlier; only an open one is a question.
+        assertTrue("no payment question is open", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** Taps the delete button and returns the question it asks, which must be open, not one answered earlier. */
+    private AlertDialog askToCancel() {
+        tap(R.id.btn_delete);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no cancellation question is open", ask != null && ask.isShowing());
+        return ask;
     }
 
     private void tapRow(RecyclerView recycler, int position) {
@@ -334,16 +368,17 @@
         // details load.
         openCurrent("Sara Client", 3);
         TestSupport.waitFor(() -> host.findViewById(R.id.btn_complete).isShown());
-        tap(R.id.btn_complete);
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String unpaid = reservation("2").toString();
+        PopupWindow confirm = askToPay();
         assertEquals(host.getString(R.string.complete_cash_confirm), ((TextView) confirm.getContentView().findViewById(R.id.text)).getText().toString());
-        // Declining leaves the server's complete flag unchanged at "0".
+        // Declining closes the question and pays nothing: the server's complete flag stays at "0".
         confirm.getContentView().findViewById(R.id.no).performClick();
+        untouched(ReservationDetailsFragment.class, "2", unpaid);
+        assertFalse(confirm.isShowing());
         assertEquals("0", reservation("2").get("complete").getAsString());
-        tap(R.id.btn_complete);
-        // The confirmation is a PopupWindow, not an AlertDialog, so it is reached through the
-        // application shadow's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.yes).performClick();
+        // The rest can still be paid, and the button asks anew.
+        assertTrue(host.findViewById(R.id.btn_complete).isShown());
+        askToPay().getContentView().findViewById(R.id.yes).performClick();
         toast("تم دفع المبلغ المتبقي نقدا");
         assertFalse(host.findViewById(R.id.btn_complete).isShown());
         assertEquals("1", reservation("2").get("complete").getAsString());
@@ -362,13 +397,18 @@
         // Reservation 4's day, five days ahead, is booked before the cancellation.
         assertTrue(read(dates).contains(day(5)));
         openCurrent("Maryam Saleh", 3);
-        tap(R.id.btn_delete);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        String booked = reservation("4").toString();
+        AlertDialog ask = askToCancel();
         // The negative button cancels nothing, so status stays "confirmed".
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog runs its listener and closes through messages, so both are checked after the
+        // pause that untouched() makes.
+        untouched(ReservationDetailsFragment.class, "4", booked);
+        assertFalse(ask.isShowing());
         assertEquals("confirmed", reservation("4").get("status").getAsString());
-        tap(R.id.btn_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The day stays taken as long as the reservation stands.
+        assertTrue(read(dates).contains(day(5)));
+        askToCancel().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         toast("تم إلغاء الحجز");
         waitForScreen(MyOrdersFragment.class);
         assertEquals("cancelled", reservation("4").get("status").getAsString());
@@ -379,10 +419,13 @@
         // Reservation 2 is cancelled on the server behind the open screen, so the app's delete
         // meets a reservation the server no longer treats as live.
         reservation("2").addProperty("status", "cancelled");
-        tap(R.id.btn_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Taken after the change above, so that change is part of what must stay.
+        String gone = reservation("2").toString();
+        askToCancel().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         toast("الحجز غير موجود");
-        assertTrue(top() instanceof ReservationDetailsFragment);
+        // A successful cancellation leaves the screen after its toast; a refused one must not, even
+        // a little later.
+        untouched(ReservationDetailsFragment.class, "2", gone);
     }
 
     private static String read(String url) throws Exception {
@@ -403,9 +446,12 @@
         // The edit form starts from reservation 4's saved paid amount and insurance.
         assertEquals("50", text(R.id.paid_txt));
         assertEquals("20", text(R.id.res_insurance));
+        // The reservation as the server holds it before any confirm; both refusals must keep it.
+        String unsaved = reservation("4").toString();
         tap(R.id.btn_confirm);
-        // Confirming before a period is chosen is refused with a toast.
+        // Confirming before a period is chosen is refused with a toast, and nothing is saved.
         toast(host.getString(R.string.choose_period));
+        untouched(EditReservationFragment.class, "4", unsaved);
         tap(R.id.morning);
         // The price shown before a period is chosen is 120; picking morning recomputes it, and the
         // test waits for that change.
@@ -415,6 +461,8 @@
         type(R.id.paid_txt, "0");
         tap(R.id.btn_confirm);
         toast(host.getString(R.string.paid_not_zero));
+        // Neither the zero nor the morning period chosen above has reached the server.
+        untouched(EditReservationFragment.class, "4", unsaved);
         type(R.id.paid_txt, "30");
         // Remaining is price minus paid, printed the way Double.toString prints it. For example, a
         // price of 150 would show "120.0".
